Checks in the junk clean list can be credited to the wrong junk type. If the list of types loses or reorders an entry while rows stay on screen, ticking a row or one of its files still reports the old row number, so another type may get selected for cleaning. Checks and expand taps should always apply to the type shown, and taps on a removed type should do nothing.

The row checkbox listener closes over the position given at bind time and hands that number to onFileTypeChecked. The nested file list has the same habit: setItems receives the bind position as its group position, and that is the number the item adapter probably gives back with each item check. RecyclerView doesn't rebind rows that merely shift after a removal or a move, so both numbers can outlive their meaning. The header tap reads getLayoutPosition instead, which follows shifts once layout has run, but it can still disagree with fileTypes between a list change and that layout, or on a row that is animating away.

Take three types A, B and C at rows 0, 1 and 2, all with files, and suppose A is removed with an item-removed notification. The row for B now sits at index 0, but ticking it still reports 1, which is C. Ticking C reports 2, which is past the end of a two-entry list. Once the index is looked up from the type at the moment of the tap, B reports 0 and C reports 1. If nothing has moved, B still reports 1, exactly as before, provided each type occurs once in the list. The settings activity passes its own fileTypes list into the constructor along with itself as listener, so the adapter shares that list. Whether the activity ever shrinks or reorders it still has to be checked; if it doesn't, this is a latent fault, but a selection that feeds a cleaning screen shouldn't depend on that.

The stable thing about a row is its junk type, so I let the holder remember the type it was bound to and derive the index from fileTypes only when something is reported. Asking the holder for its adapter position is the obvious alternative, but that gives no position while a full refresh is pending, and a legitimate tap would be lost there. The layout position avoids that loss but keeps the window where it disagrees with the list. A lookup by type has neither problem, and the list holds one entry per row, so the search costs next to nothing.

The nested adapter receives its check listener when the holder is created, so that listener has to consult the holder rather than a captured number. It still ends in onItemChecked, so the outer callback keeps its role. The setItems call keeps its position argument, but the comment beside it has to stop claiming that this number identifies the row. A type that is no longer in the list gives -1 from the lookup, and that must not reach the listener; the header tap is dropped in the same case.

A test should bind three types with non-empty batches, remove the first without rebinding the others, then tick the second type's checkbox and one of its files, expecting group 0 both times. It should also tick the removed type's old row and expect no callback, and confirm that an unchanged list reports the same positions as today.

@@ -106,6 +106,9 @@
     @BindView(R.id.rvJCleanTypeItems)
     RecyclerView rvJCleanTypeItems;
 
+    /** Type shown by this row, set on every bind that attaches handlers. */
+    private JunkType boundType;
+
     public PhoneJunkCleanFileTypeAdapterItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -122,10 +125,12 @@
     // Expands or collapses the item list of the tapped file type
     @Override
     public void onClick(View v) {
-      // The layout position is used as the `fileTypes` index, the same way `onBindViewHolder`
-      // reads its position.
-      int position = getLayoutPosition();
-      JunkType junkType = fileTypes.get(position);
+      // The type remembered at bind is used instead of a position, which may be out of date if
+      // `fileTypes` has changed since. A row whose type is gone ignores the tap.
+      JunkType junkType = boundType;
+      if (!fileTypes.contains(junkType)) {
+        return;
+      }
 
       // Not null here, because `onBindViewHolder` registers this click handler only after finding
       // a batch with items.
@@ -213,16 +218,22 @@
           holder.imgArrowUp.setVisibility(View.INVISIBLE);
           holder.clJCleanTypeDetail.setVisibility(View.GONE);
         }
-        // The listener reports the position captured at this bind, after the initial check state
-        // has been applied.
+        holder.boundType = junkType;
+        // Attached after the initial check state has been applied. The row is looked up by type
+        // when the check happens, because rows can shift without being bound again.
         holder.cBJClean.setOnCheckedChangeListener(
-            (buttonView, isChecked) -> listener.onFileTypeChecked(isChecked, position));
+            (buttonView, isChecked) -> {
+              int groupPosition = fileTypes.indexOf(junkType);
+              if (groupPosition >= 0) {
+                listener.onFileTypeChecked(isChecked, groupPosition);
+              }
+            });
         // The cast holds because `onCreateViewHolder` installs this adapter type on every row's
         // nested list.
         PhoneJunkCleanFileTypeItemAdapter itemAdapter =
             (PhoneJunkCleanFileTypeItemAdapter) holder.rvJCleanTypeItems.getAdapter();
-        // The row position is passed as the group position, so item checks in the nested list
-        // report back which row they belong to.
+        // The position passed here is only the one at bind time; item checks are reported under
+        // the current row of `boundType`.
         itemAdapter.setItems(itemBatch.getItems(), position);
         holder.clJCleanHeader.setOnClickListener(holder);
       }
@@ -240,8 +251,17 @@
     // `setItems`.
     RecyclerView recyclerView = itemView.findViewById(R.id.rvJCleanTypeItems);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-    recyclerView.setAdapter(new PhoneJunkCleanFileTypeItemAdapter(activity, this));
-    return new PhoneJunkCleanFileTypeAdapterItemViewHolder(itemView);
+    PhoneJunkCleanFileTypeAdapterItemViewHolder holder =
+        new PhoneJunkCleanFileTypeAdapterItemViewHolder(itemView);
+    PhoneJunkCleanFileTypeItemAdapter.ItemCheckListener itemCheckListener =
+        (itemPosition, boundPosition) -> {
+          int groupPosition = fileTypes.indexOf(holder.boundType);
+          if (groupPosition >= 0) {
+            onItemChecked(itemPosition, groupPosition);
+          }
+        };
+    recyclerView.setAdapter(new PhoneJunkCleanFileTypeItemAdapter(activity, itemCheckListener));
+    return holder;
   }
 
   /**
